When the status passed to receiveSuccess is none of the six codes it knows, or is null, the value is logged and nothing else happens: nothing is dismissed, the connection is left alone and the activity stays open with no result. Any status other than "0" should end the task, so an unexpected reply closes the activity with result 3, with no error message and without writing pending edits. The five negative codes should behave exactly as they do today, but the ending they share should be stated once instead of being repeated for each code.

receiveSuccess logs the status and then compares it with "0", "-1", "-2", "-4", "-3" and "-5" in turn. The chain has no final else, so any other string falls off the end once the log call has run. Null goes the same way, because each comparison is written with the literal first and simply answers false.

That silent exit is the real problem. Each negative code ends by dismissing what access$400 returns, calling doTaskDisccon, setting result 3 and finishing the activity. An unknown status does none of that. Unless something else steps in, the user is left on a screen whose task has already been answered, and whoever started the activity gets no result from this callback.

The way the method is laid out explains how the gap arises. The ending is spelled out five times, once per negative code, and nothing says that it applies to everything except "0". A new code gets an ending only if someone remembers to copy one in. The copies already differ a little: only "-5" tests the activity for null before setResult and finish.

I could add a sixth copy of the ending in a trailing else. That would close the gap in a few lines, but it would leave the structure that produced it. I prefer to make the split explicit: "0" carries on to getCardNo, and every other value goes to stopTask. Inside stopTask the codes decide only what happens before the ending, and the ending itself runs unconditionally as the last step. A forgotten code then costs at most a missing message or an unwritten edit, and the activity still closes.

The steps before the ending fall into two groups. Reporting means storing a resource string through access$002 and sending an empty message through access$500. Saving means apply followed by commit on access$700. "-1" and "-2" do both, "-3" only reports, "-4" overwrites BLUETOOTH_PASSWORD3 and then saves, and "-5" does neither. Two small helpers, reportError and saveEdits, cover these, and closeActivity holds the ending.

I considered a lookup table from status to message and a save flag. It would be compact for "-1", "-2" and "-3", but "-4" has its own putString, so the table would need an exception straight away. Five short comparisons are easier to read and stay close to the present style. They also keep the literal on the left, which matters now that null has to pass through and reach the ending.

Order matters in the reporting step. The string has to be stored before the message is sent, because ToastHandler makes a short toast from ActivityChange.access$000(activity), which is probably the same string read back when the message is handled. reportError keeps that order. stopTask also keeps reporting ahead of saving and saving ahead of closing, which is the sequence "-1" and "-2" follow now.

Take "-1" as a first example. Today it stores errorMessage2, sends message 0, applies and commits, dismisses, calls doTaskDisccon, sets result 3 and finishes. With the new lines, reportError(R.string.errorMessage2) does the first two steps, saveEdits the next two and closeActivity the remaining four. The calls and their order are identical, and only the place where they are written differs.

Now take "-7", which no comparison matches. Today it is logged and the method returns, with no dismiss and no finish. With the new lines it fails the "0" test, enters stopTask, matches none of the four codes that have steps of their own, and reaches closeActivity. The activity is dismissed, disconnected and finished with result 3. Null follows the same route, and so does "-5", which has nothing to report or save.

For an unknown status I deliberately show no message. The three strings in use here belong to specific codes, and choosing one for a reply we do not understand could tell the user something false. I also leave pending edits unwritten. Writing them would claim an outcome that the status does not confirm, and "-3" and "-5" already end without writing. The existing log call still runs first, so the odd value can be found there.

The null test on the activity now sits in closeActivity and so covers every code. I keep it after the dismiss and doTaskDisccon calls, where "-5" has it. For "-1", "-2" and "-3" it changes nothing, because they call getResources on the activity before they get that far. Moving the test earlier would be a separate decision about what to do without an activity, and this task does not ask for it.

The risk I want checked is whether GoodCartoonUtil ever passes an intermediate string to this listener, such as a progress value, before the final status. Such a string is harmless today and would close the activity under the new rule. The method name and the existing codes suggest that each call is a final answer, so probably this does not occur, but it should be confirmed against that class. Code that handles the activity's result should need nothing new, since 3 is already what the negative codes return.

The value 3 now appears in a single place, so I give it a name, RESULT_STOPPED, and keep it private. The private helpers have no check of $change of their own. They are reached only from the branch of receiveSuccess that runs when the local change is null, so a replacement still takes over the whole call as it does now. The class comment and the comment above the log call both describe the old fall-through or the per-code endings, and they have to be brought into line.

A test should pin two things. For each of the five negative codes it should record the sequence of calls and compare it with today's, especially that "-3" never touches access$700 and "-4" never sends a message. For "-7" and null it should expect one dismiss, one doTaskDisccon, result 3 and finish, with no message sent and no apply or commit. A case for "0" should confirm that it still applies the edits, calls getCardNo and does not finish the activity. The static calls make this awkward to isolate, so it probably needs stand-ins for GoodCartoonUtil and the activity.

@@ -2,8 +2,9 @@
  * Receives a status string from GoodCartoonUtil for the ActivityChange$3 task and turns it into
  * outcomes on the ActivityChange activity reached through this$1.this$0. On "0", receiveSuccess
  * applies pending edits and hands a new ActivityChange$3$1$1 listener to
- * GoodCartoonUtil.getCardNo. On the negative codes it variously stores an error string, signals
- * access$500, dismisses, calls doTaskDisccon and finishes the activity with result 3. While the
+ * GoodCartoonUtil.getCardNo. Every other status, known or not, ends the task: it dismisses, calls
+ * doTaskDisccon and finishes the activity with result 3. Before that, some of the negative codes
+ * store an error string and signal access$500, or write the pending edits. While the
  * static $change field is set, the constructor and receiveSuccess pass their work to its
  * _access$dispatch instead. access$super and the super$ helpers let that code call this object's
  * Object methods.
@@ -19,6 +20,11 @@
 import com.mirotra.operator.goodcartoon.ConnLinsenter;
 
 public class ActivityChange$3$1 implements ConnLinsenter {
+
+    /**
+     * Activity result set whenever the task ends here instead of going on to getCardNo.
+     */
+    private static final int RESULT_STOPPED = 3;
 
     /**
      * Shared by all instances and read once into a local per call, so the two checks in the
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Goes on to the card number for "0" and ends the task for every other status, so that no
+     * reply can leave the activity waiting.
+     */
     @Override
     public void receiveSuccess(String text) {
         IncrementalChange change = $change;
@@ -59,63 +69,44 @@
             // Only the replacement runs in this case; none of the branches below execute.
             change._access$dispatch("receiveSuccess.(Ljava/lang/String;)V", this, text);
         } else {
-            // The log runs for every value. Anything other than the six codes, including null,
-            // stops after it.
+            // The log runs for every value. It is the only trace of a status that stopTask has no
+            // special steps for.
             Log.i("result", "返回的是：" + text);
             if ("0".equals(text)) {
                 ActivityChange.access$700(this.this$1.this$0).apply();
                 // The new listener is given this object, so its callbacks can reach the same
                 // activity.
                 GoodCartoonUtil.getCardNo(new ActivityChange$3$1$1(this), this.this$1.this$0);
-            } else if ("-1".equals(text)) {
-                // "-1" and "-2" share every step except the resource string saved through
-                // access$002.
-                ActivityChange.access$002(this.this$1.this$0, this.this$1.this$0.getResources().getString(R.string.errorMessage2));
-                ActivityChange.access$500(this.this$1.this$0).sendEmptyMessage(0);
-                ActivityChange.access$700(this.this$1.this$0).apply();
-                ActivityChange.access$700(this.this$1.this$0).commit();
-                ActivityChange.access$400(this.this$1.this$0).dismiss();
-                GoodCartoonUtil.doTaskDisccon();
-                this.this$1.this$0.setResult(3);
-                this.this$1.this$0.finish();
-            } else if ("-2".equals(text)) {
-                ActivityChange.access$002(this.this$1.this$0, this.this$1.this$0.getResources().getString(R.string.errorMessage6));
-                ActivityChange.access$500(this.this$1.this$0).sendEmptyMessage(0);
-                ActivityChange.access$700(this.this$1.this$0).apply();
-                ActivityChange.access$700(this.this$1.this$0).commit();
-                ActivityChange.access$400(this.this$1.this$0).dismiss();
-                GoodCartoonUtil.doTaskDisccon();
-                this.this$1.this$0.setResult(3);
-                this.this$1.this$0.finish();
-            } else if ("-4".equals(text)) {
-                // "-4" blanks BLUETOOTH_PASSWORD3 and stores no error string, so no access$500
-                // message is sent.
-                ActivityChange.access$700(this.this$1.this$0).putString("BLUETOOTH_PASSWORD3", "");
-                ActivityChange.access$700(this.this$1.this$0).apply();
-                ActivityChange.access$700(this.this$1.this$0).commit();
-                ActivityChange.access$400(this.this$1.this$0).dismiss();
-                GoodCartoonUtil.doTaskDisccon();
-                this.this$1.this$0.setResult(3);
-                this.this$1.this$0.finish();
-            } else if ("-3".equals(text)) {
-                // "-3" sends the error message but writes no edits through access$700.
-                ActivityChange.access$002(this.this$1.this$0, this.this$1.this$0.getResources().getString(R.string.errorMessage5));
-                ActivityChange.access$500(this.this$1.this$0).sendEmptyMessage(0);
-                ActivityChange.access$400(this.this$1.this$0).dismiss();
-                GoodCartoonUtil.doTaskDisccon();
-                this.this$1.this$0.setResult(3);
-                this.this$1.this$0.finish();
-            } else if ("-5".equals(text)) {
-                ActivityChange.access$400(this.this$1.this$0).dismiss();
-                GoodCartoonUtil.doTaskDisccon();
-                // setResult and finish are guarded by a null test on the activity. The dismiss and
-                // doTaskDisccon calls above are not.
-                if (this.this$1.this$0 != null) {
-                    this.this$1.this$0.setResult(3);
-                    this.this$1.this$0.finish();
-                }
+            } else {
+                stopTask(text);
             }
         }
+    }
+
+    /**
+     * Ends the task for any status but "0". The status only decides what is reported or saved
+     * first; closing the activity follows in every case.
+     */
+    private void stopTask(String status) {
+        if ("-1".equals(status)) {
+            // "-1" and "-2" share every step except the resource string that is reported.
+            reportError(R.string.errorMessage2);
+            saveEdits();
+        } else if ("-2".equals(status)) {
+            reportError(R.string.errorMessage6);
+            saveEdits();
+        } else if ("-4".equals(status)) {
+            // "-4" blanks BLUETOOTH_PASSWORD3 and stores no error string, so no access$500
+            // message is sent.
+            ActivityChange.access$700(this.this$1.this$0).putString("BLUETOOTH_PASSWORD3", "");
+            saveEdits();
+        } else if ("-3".equals(status)) {
+            // "-3" sends the error message but writes no edits through access$700.
+            reportError(R.string.errorMessage5);
+        }
+        // "-5", null and any unknown status come straight here: nothing is reported, and the
+        // pending edits stay unwritten because the status does not confirm them.
+        closeActivity();
     }
 
     // Marker constructor selected by the init$args result: either the plain Object
@@ -142,6 +133,40 @@
     }
 
     /**
+     * Stores the error string on the activity before signalling access$500, so the text is in
+     * place when the message is handled.
+     */
+    private void reportError(int messageId) {
+        ActivityChange activity = this.this$1.this$0;
+        ActivityChange.access$002(activity, activity.getResources().getString(messageId));
+        ActivityChange.access$500(activity).sendEmptyMessage(0);
+    }
+
+    /**
+     * Writes the edits pending in access$700.
+     */
+    private void saveEdits() {
+        ActivityChange activity = this.this$1.this$0;
+        ActivityChange.access$700(activity).apply();
+        ActivityChange.access$700(activity).commit();
+    }
+
+    /**
+     * The ending shared by every status that stops the task.
+     */
+    private void closeActivity() {
+        ActivityChange activity = this.this$1.this$0;
+        ActivityChange.access$400(activity).dismiss();
+        GoodCartoonUtil.doTaskDisccon();
+        // setResult and finish are guarded by a null test on the activity. The dismiss and
+        // doTaskDisccon calls above are not.
+        if (activity != null) {
+            activity.setResult(RESULT_STOPPED);
+            activity.finish();
+        }
+    }
+
+    /**
      * Lets outside code run Object's own methods on target, chosen by the hash code of a
      * signature. wait arguments arrive boxed and are unboxed through Number, hashCode and equals
      * results are boxed back, and void calls return null.
